The screen for adding a wedding task forgets what the user has chosen whenever it is recreated, for example on rotation or when the system rebuilds it after the create-group screen. The chosen group jumps back to the preselected or first group and the picked date disappears, so a task can be posted under the wrong group or without its date. The user's chosen group and date should survive recreation. The date picker should reopen on the kept date. A kept group should reflect the freshly loaded group data when the server still lists it.

Everything the user chooses on this screen lives in the single `task` field. `onGroupSelected` writes the group and its id there, and the date dialog's positive button writes `setExecuteTime` there. `onCreate` builds everything from scratch each time. It calls `initViews`, which assigns `task = new MiniToolTodoTask()` and creates the `DatePickerDialog` on today's date. Then it calls `loadGroups` and `refreshViews`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. When the activity is destroyed and recreated, the old task object is gone and a blank one takes its place.

The blank task then runs into the default logic in `loadGroups`. That logic only picks a group when `task.getTaskGroup() == null`, which is now always true after rotation. So it preselects `taskGroupId` if one was passed, or otherwise the first group. Take a screen opened from the main screen with a task group of 5, with the server returning groups 3, 5 and 7. The user taps group 7 and picks 20 May, then rotates. Today the label falls back to group 5's title and the date box shows the plain calendar icon with empty text. If the user then presses Done, the task goes to group 5 with no execute time. The title survives only because the `EditText` saves its own text; the group and date have no such help.

The same gap appears in a less obvious path. While the create-group screen is open, the system may destroy this activity. When the result comes back, the activity is rebuilt, `onActivityResult` appends and selects the new group, and the date picked earlier is lost silently.

The fix is to save the task in `onSaveInstanceState` and put it back in `onCreate` before `loadGroups` runs. The task is what `refreshViews` and `submitTask` read, so restoring that one object brings back the group label, the date label and what gets posted. I save it with `putSerializable`. The group class is already read back with `getSerializableExtra` in `onActivityResult`, and the task itself already travels as an intent extra, so the domain task is probably `Serializable` as well. That still has to be checked when compiling. I use a named key constant next to `requestCreateGroup`, in the file's camel-case constant style.

I put the restore in its own method, called right after `initViews`. `initViews` has already created the task and the date dialog by then, so the restore can simply replace `task` and move the dialog. The editor listener and the dialog's button listener reach `task` through the activity field, not a captured local, so reassigning the field after they are set up is safe. I considered restoring inside `initViews`, but that method is about views and reading extras. A separate step keeps the order explicit: views first, then saved state, then the network load.

The date dialog needs attention too. It is created with today's year, month and day and then keeps whatever the picker last held. After a restore it would open on today while the label shows the 20th, so I call `updateDate` with the restored date's year, month and day, taken through a `Calendar`. Example: the restored execute time of 20 May 2024 gives `updateDate(2024, 4, 20)`. That is the same zero-based month numbering the positive button already feeds into `new Date(year - 1900, month, dayOfMonth)`, so picking again without touching the spinners gives back the same date. The `initViews` comment saying the dialog opens on today's date has to be corrected to mention this.

`loadGroups` needs a small change. It already keeps a chosen group. But after a restore, the kept group is a deserialized copy from before recreation, not an element of the list the adapter now shows. When the freshly loaded list still has a group with the same id, I swap in the list's own object, so the label shows the server's current title. When the list does not have it, I leave the choice as it is. I do not fall back to a default in that case. A group created through `onActivityResult` while a load is still in flight may be missing from that response, and replacing the user's choice there would be a new bug.

The preselect search and this new lookup both match on `getId()`, so I move the loop into one small helper that returns the first group with the given id or null. The preselect branch then becomes `task.setTaskGroup(findGroup(groupList, taskGroupId))`. The existing null check right after it still falls back to the first group. The comment saying that `setTodoGroupId` runs only after one of the two branches set a group stays true, because it still sits inside the branch for a task with no group.

Some cases are unchanged. A first launch has a null bundle, so the task stays the fresh object from `initViews` and the defaults behave as today. A bundle without the key, or with a null value, is ignored the same way. If the group load fails after a restore, the restored group stays selected, so the user can still post. Before, a failed load left no group and `submitTask` refused with its toast. The visibility of the group list and the open state of the date dialog are not restored; that is acceptable for this fix.

A test should recreate the activity after choosing group 7 and a date, then check two things. First, the group label shows group 7 even though `taskGroupId` 5 was passed. Second, the date text is "20" and the picker's year, month and day match. A second case should return a group list in which the kept group's title has changed, and expect the new title. A third case should return a list without the kept group and expect the choice to stay. Launching without saved state should still preselect 5, or the first group when no task group is passed.

@@ -62,6 +62,10 @@
      * Request code for the create-group screen, matched in onActivityResult.
      */
     private static final int requestCreateGroup = 0;
+    /**
+     * Key under which the task being built is saved when the screen is recreated.
+     */
+    private static final String stateTask = "task";
 
     @BindView(R.id.recycler_group) RecyclerView groupRecycler;
     @BindView(R.id.tv_group) TextView groupTV;
@@ -105,8 +109,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wedding_task_post);
         initViews();
+        restoreTask(savedInstanceState);
         loadGroups();
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task holds the chosen group and date; the title box keeps its own text.
+        outState.putSerializable(stateTask, task);
     }
 
     /**
@@ -198,7 +210,8 @@
 
         Calendar c = Calendar.getInstance();
         // No date listener is given, because the positive button is replaced below and reads the
-        // picker directly; the dialog opens on today's date.
+        // picker directly; the dialog opens on today's date unless restoreTask moves it to the
+        // date of a saved task.
         datePickerDialog = new DatePickerDialog(this, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         // Views are bound here, after setContentView in onCreate, so the listeners and adapter
@@ -255,6 +268,26 @@
         groupRecycler.addItemDecoration(new RowDividerDecoration(this));
     }
 
+    /**
+     * Puts back the task saved before the screen was recreated, so the chosen group and date
+     * survive; the date picker is moved to the saved date as well.
+     */
+    private void restoreTask(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        MiniToolTodoTask savedTask = (MiniToolTodoTask) savedInstanceState.getSerializable(stateTask);
+        if(savedTask == null){
+            return;
+        }
+        task = savedTask;
+        if(task.getExecuteTime() != null){
+            Calendar c = Calendar.getInstance();
+            c.setTime(task.getExecuteTime());
+            datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void loadGroups(){
         Map<String, String> params = new HashMap<>();
         params.put("groupId", String.valueOf(groupId));
@@ -268,17 +301,18 @@
                 groups.clear();
                 if(groupList != null && groupList.isEmpty() == false){
                     groups.addAll(groupList);
-                    // A group already chosen is kept; a default is only picked when there is none
-                    // yet.
-                    if(task.getTaskGroup() == null){
+                    // A group already chosen, for example one restored after the screen was
+                    // recreated, is kept and swapped for the list's own copy when the list still
+                    // has it; a default is only picked when there is none yet.
+                    if(task.getTaskGroup() != null){
+                        MiniToolTodoGroup current = findGroup(groupList, task.getTaskGroup().getId());
+                        if(current != null){
+                            task.setTaskGroup(current);
+                        }
+                    }else{
                         // Preselect the requested group, falling back to the first one
                         if(taskGroupId > 0){
-                            for(MiniToolTodoGroup group : groupList){
-                                if(group.getId() == taskGroupId){
-                                    task.setTaskGroup(group);
-                                    break;
-                                }
-                            }
+                            task.setTaskGroup(findGroup(groupList, taskGroupId));
                         }
                         if(task.getTaskGroup() == null){
                             task.setTaskGroup(groupList.get(0));
@@ -292,6 +326,18 @@
                 refreshViews();
             }
         });
+    }
+
+    /**
+     * Returns the first group in groupList with the given id, or null when there is none.
+     */
+    private MiniToolTodoGroup findGroup(List<MiniToolTodoGroup> groupList, int id){
+        for(MiniToolTodoGroup group : groupList){
+            if(group.getId() == id){
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
